The settings screen keeps the gesture-settings page running whether or not its tab is showing. When the screen is resumed, the gesture view model is always initialized, even if the button tab is the one shown. Switching tabs only flips visibility: leaving the gesture tab never pauses it, and coming back never starts it again. The tab index is also a bare number that the tab bar has to guess.

Wanted: the gesture page runs only while its tab is visible and the screen is in the foreground. It should be paused when the user leaves that tab and started again on return. The current tab, with named indices, should be readable so the tab bar can match it at launch.

Today the top-level view model keeps two booleans, mIsButtonSettingVisible and mIsGestureSettingVisible. The constructor sets them once through updateSelectedTab, choosing the gesture tab when mSettingsHelper.isGestureMode() is true. After that they change only in onTabSelected, which treats 0 as the button tab and every other value as the gesture tab, then notifies both bindable properties. Lifecycle handling for the children is separate from this. initGestureSettings always calls mGestureSettingViewModel.init(), and stopGestureSettings always calls mGestureSettingViewModel.onPause(). Neither method looks at which tab is visible.

The activity calls initButtonSettings and initGestureSettings, and it calls stopGestureSettings. This is probably in its resume and pause callbacks, so in practice init() on the gesture child is its "start" and onPause() is its "stop". The gap follows from that. If a user launches in button mode, the button tab is shown, yet the gesture child is initialized on every resume and keeps whatever it starts running. If the user opens the gesture tab and then goes back to the button tab, nothing pauses the gesture child. If the user returns to the gesture tab after it has been paused by some earlier path, nothing starts it again until the next activity resume. The tab switch and the child lifecycle are simply not connected.

What I want is one rule: the gesture child is active exactly when the host has asked for it, meaning between initGestureSettings and stopGestureSettings, and its tab is visible. Both inputs already exist as events in this class. initGestureSettings and stopGestureSettings set the host request, and onTabSelected sets the visibility. So I keep two more booleans, mIsGestureSettingRequested and mIsGestureSettingActive, and one private method, syncGestureSettingState. That method computes the desired state, compares it with the current one, and calls init() or onPause() only when the two differ. Every event that can change either input calls that one method afterwards. That keeps the transitions in one place, so they cannot drift apart between tab switches and lifecycle calls.

I considered calling init() and onPause() directly inside onTabSelected and leaving the two lifecycle methods alone. That breaks in the obvious corner cases. A tab switch while the screen is paused would start the child in the background. A pause after switching back to the button tab would call onPause() on a child that the tab switch had already paused. Deriving the state from both inputs avoids both problems without special-casing them.

I also want the tab index to stop being a magic number. I add public constants TAB_BUTTON = 0 and TAB_GESTURE = 1, and an mSelectedTab field with a getSelectedTab() getter. The mapping in onTabSelected stays what it is: 0 is the button tab and anything else is the gesture tab. So a caller passing 1, 2 or -1 still gets the gesture tab, just as now. A private applySelectedTab normalizes the value into one of the two constants and derives both visibility flags from it. Both the constructor path and onTabSelected use it. This means the rule that the flags are opposite is written in one place. The constant names are public because the activity's tab bar is the natural consumer. Since the constructor may open on the gesture tab, the tab bar can now read getSelectedTab() at launch rather than assume index 0.

updateSelectedTab keeps its meaning: gesture mode selects the gesture tab, and no notification is sent, because bindings are not attached yet during construction. It now routes through applySelectedTab with TAB_GESTURE or TAB_BUTTON. It does not call syncGestureSettingState. Nothing has been requested at that point, so the sync would be a no-op, and calling it from the constructor would only blur the order of events.

onTabSelected keeps sending both notifications every time, as it does now, even when the same tab is selected again. I am not adding a "same tab, do nothing" shortcut, because it would change notification behavior that nothing asks to change. After the notifications it calls syncGestureSettingState. Because that method is idempotent, selecting the same tab twice still produces at most one init() or onPause().

Here is how a launch in button mode plays out. Under the present lines, the constructor sets the button tab, and the resume calls initGestureSettings, which calls init() on the gesture child. onTabSelected(1) only flips the flags. onTabSelected(0) flips them back while the child keeps running. The pause calls onPause(). Under the new lines, the resume sets the request to true, but the gesture tab is hidden, so no init() happens. onTabSelected(1) makes the desired state true, so init() runs once. onTabSelected(0) makes it false, so onPause() runs once. The later pause finds the child already inactive and calls nothing.

A launch in gesture mode is nearly unchanged. The constructor picks TAB_GESTURE, the resume starts the child, and the pause stops it. That is the same pair of calls as today.

This changes what callers can observe, and that is the point of the task. initGestureSettings no longer initializes the gesture child while the button tab is shown; the start is deferred until the gesture tab is selected. stopGestureSettings no longer calls onPause() on a child that is not active. A second initGestureSettings without a stop in between no longer calls init() a second time. The activity probably pairs these calls with its own resume and pause, so that last case should not come up, but it is a real difference and I say so. initButtonSettings, onActivityResult and onConfigurationChanged are untouched, and both children still receive every result and configuration change. The button child is still not paused by stopGestureSettings.

onDestroy also needs care. After destruction, a late tab or lifecycle event must not try to start the child again. So onDestroy clears both flags before forwarding to the children. The forwarding itself stays the same, in the same order: button child first, then gesture child.

I expose isGestureSettingActive() as a plain getter. It is mainly for tests and for anything in the activity that needs to know whether the gesture page is live. It is not bindable and sends no notifications, so the generated binding code is unaffected. The binding reads getButtonSettingViewModel, isButtonSettingVisible, isGestureSettingVisible and getGestureSettingViewModel, and all four keep their names and return values. The constructor signature does not change either, so the activity's construction call still compiles.

Comments need to stay true. The class header gains a sentence saying the gesture child runs only while its tab is visible and the host has started it. The javadoc on onTabSelected now names the two constants and mentions the start or pause that follows. The javadoc on stopGestureSettings still says the button child is not told, and adds that an inactive gesture child is not paused twice.

A unit test with mocked children should pin down several cases. Starting in button mode and calling initGestureSettings produces zero init() calls. A following onTabSelected(TAB_GESTURE) produces exactly one. onTabSelected(TAB_BUTTON) produces exactly one onPause(). stopGestureSettings on the button tab produces no onPause(). Starting in gesture mode, initGestureSettings followed by stopGestureSettings gives one init() and one onPause(), matching today. onTabSelected(5) yields getSelectedTab() == TAB_GESTURE. After onDestroy, onTabSelected(TAB_GESTURE) causes no further init().

@@ -3,7 +3,8 @@
  * view model and tracks which of the two tabs is visible. It forwards activity result,
  * configuration and destroy events to both children. The constructor runs the one-time
  * initialization broadcast, creates both children, then picks the starting tab from whether
- * gesture mode is on.
+ * gesture mode is on. The gesture child runs only while its tab is visible and the host has
+ * started it; it is paused when the user switches away and started again on return.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
@@ -25,6 +26,12 @@
 public class MainSettingViewModel extends BaseObservable {
 
     private static final String TAG = "MainSettingViewModel";
+
+    /** Tab index of the button settings page, as passed to {@link #onTabSelected(int)}. */
+    public static final int TAB_BUTTON = 0;
+    /** Tab index of the gesture settings page; any value other than TAB_BUTTON selects it. */
+    public static final int TAB_GESTURE = 1;
+
     private Context mContext;
     private boolean mIsButtonSettingVisible;
     private boolean mIsGestureSettingVisible;
@@ -38,6 +45,12 @@
     private ButtonSettingViewModel mButtonSettingViewModel;
     private GestureSettingViewModel mGestureSettingViewModel;
     private WindowManager mWindowManager;
+
+    private int mSelectedTab;
+    // True between initGestureSettings() and stopGestureSettings(): the host wants the page running.
+    private boolean mIsGestureSettingRequested;
+    // True while the gesture child has been initialized and not paused since.
+    private boolean mIsGestureSettingActive;
 
     public MainSettingViewModel(MainSettingActivity activity,
             PreferenceWrapper pref,
@@ -72,8 +85,17 @@
      * change notification is sent here.
      */
     private void updateSelectedTab() {
-        mIsGestureSettingVisible = mSettingsHelper.isGestureMode();
-        mIsButtonSettingVisible = !mIsGestureSettingVisible;
+        applySelectedTab(mSettingsHelper.isGestureMode() ? TAB_GESTURE : TAB_BUTTON);
+    }
+
+    /**
+     * TAB_BUTTON selects the button page and any other value the gesture page; the two
+     * visibility flags are derived from the result and kept opposite.
+     */
+    private void applySelectedTab(int tabType) {
+        mSelectedTab = (tabType == TAB_BUTTON) ? TAB_BUTTON : TAB_GESTURE;
+        mIsButtonSettingVisible = (mSelectedTab == TAB_BUTTON);
+        mIsGestureSettingVisible = !mIsButtonSettingVisible;
     }
 
     public ButtonSettingViewModel getButtonSettingViewModel() {
@@ -82,6 +104,13 @@
 
     public GestureSettingViewModel getGestureSettingViewModel() {
         return mGestureSettingViewModel;
+    }
+
+    /**
+     * Returns TAB_BUTTON or TAB_GESTURE, so the tab bar can show the page chosen at launch.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -102,8 +131,13 @@
         mButtonSettingViewModel.init();
     }
 
+    /**
+     * Marks the gesture page as wanted by the host. The gesture child is initialized now only if
+     * its tab is visible; otherwise it starts when the gesture tab is selected.
+     */
     public void initGestureSettings() {
-        mGestureSettingViewModel.init();
+        mIsGestureSettingRequested = true;
+        syncGestureSettingState();
     }
 
     public boolean isButtonSettingVisible() {
@@ -112,6 +146,10 @@
 
     public boolean isGestureSettingVisible() {
         return mIsGestureSettingVisible;
+    }
+
+    public boolean isGestureSettingActive() {
+        return mIsGestureSettingActive;
     }
 
     /**
@@ -128,26 +166,50 @@
     }
 
     public void onDestroy() {
+        // Nothing may start the gesture child again once the screen is gone.
+        mIsGestureSettingRequested = false;
+        mIsGestureSettingActive = false;
         mButtonSettingViewModel.onDestroy();
         mGestureSettingViewModel.onDestroy();
     }
 
     /**
-     * Tab 0 shows button settings and any other value shows gesture settings; both properties are
-     * notified so the bound views swap together.
+     * TAB_BUTTON shows button settings and any other value shows gesture settings; both
+     * properties are notified so the bound views swap together. The gesture child is then
+     * started or paused to match the visible tab while the host has it running.
      */
     public void onTabSelected(int tabType) {
-        mIsButtonSettingVisible = (tabType == 0);
-        mIsGestureSettingVisible = !mIsButtonSettingVisible;
+        applySelectedTab(tabType);
 
         notifyPropertyChanged(BR.buttonSettingVisible);
         notifyPropertyChanged(BR.gestureSettingVisible);
-    }
-
-    /**
-     * Pauses only the gesture child; the button child is not told.
+
+        syncGestureSettingState();
+    }
+
+    /**
+     * Pauses only the gesture child; the button child is not told. A gesture child that is not
+     * active, because its tab is hidden or it was already paused, is not paused again.
      */
     public void stopGestureSettings() {
-        mGestureSettingViewModel.onPause();
+        mIsGestureSettingRequested = false;
+        syncGestureSettingState();
+    }
+
+    /**
+     * The gesture child should run exactly while the host wants it and its tab is visible;
+     * init() or onPause() is called only when that wanted state differs from the current one.
+     */
+    private void syncGestureSettingState() {
+        boolean shouldBeActive = mIsGestureSettingRequested && mIsGestureSettingVisible;
+        if (shouldBeActive == mIsGestureSettingActive) {
+            return;
+        }
+        mIsGestureSettingActive = shouldBeActive;
+        if (shouldBeActive) {
+            mGestureSettingViewModel.init();
+        } else {
+            mGestureSettingViewModel.onPause();
+        }
     }
 }
